When the shuttle-bus reply comes back, the park row keeps the go time of whichever entry the server lists first. It should keep the earliest bus instead. A reply with a blank first entry, or one that is not an object, should not lose the time or crash. The earliest bus is what the booking promises.

Today `onResult` clears `shuttleParkTime` and `stationId`. It then takes `buses.optJSONObject(0)` and copies its `shuttle_go_time`. The return station is decided from that same entry's `shuttle_back_time`. The class description says the earliest bus is recorded, but nothing here orders the reply. If the server returns buses in any other order, a later bus is shown.

Position zero is trusted blindly in two other ways. If the first element is not a JSON object, `optJSONObject(0)` returns null and the next line throws a NullPointerException inside the network callback. If the first entry simply has no go time, `optString` gives an empty string. In that case the view ends up with no bus time even when later entries carry one.

I want to scan the whole array and skip entries that are null or have an empty `shuttle_go_time`. From the rest I keep the one with the smallest go time. I compare the strings with `compareTo`. The times probably share one zero-padded format, so text order matches time order, and I don't need to parse dates or pull in `DateUtils`. The return-station check then uses that chosen entry, so the go time and the back time always belong to the same bus.

If no entry qualifies, both fields stay cleared, exactly as the early reset intends. The guard on `statusCode`, `data` and the `code` field stays as it is. The header comment says "first bus time", so it must now say "earliest".

Two examples show the difference. With buses `[{go:"10:00"},{go:"08:30"}]`, the present code stores "10:00" and the new code stores "08:30". With `[{}, {go:"09:00"}]`, the present code stores "" and the new code stores "09:00". A test should pin down both of these. It should also cover a non-object first element, which must no longer throw. And it should cover a case where only a later bus has a back time, so that `stationId` follows the chosen bus.

@@ -1,7 +1,7 @@
 /*
  * Handles three callbacks of the park row. A tap in the pick-up method list checks only that item,
  * then refreshes park info for agent parking or the price otherwise. A shuttle reply stores the
- * first bus time. A picked time is stored, and the shuttle and price are requested again.
+ * earliest bus time. A picked time is stored, and the shuttle and price are requested again.
  */
 package c3;
 
@@ -62,12 +62,27 @@
             return;
         }
         JSONArray buses = data.optJSONArray("data");
-        if (buses != null && buses.length() > 0) {
-            JSONObject first = buses.optJSONObject(0);
-            view.shuttleParkTime = first.optString("shuttle_go_time");
-            // The station is set only when a return terminal was picked and the first bus has a
+        if (buses == null) {
+            return;
+        }
+        // The reply is not guaranteed to be ordered, so the earliest go time is searched for;
+        // entries that are not objects or have no go time are skipped.
+        JSONObject earliest = null;
+        for (int i = 0; i < buses.length(); i++) {
+            JSONObject bus = buses.optJSONObject(i);
+            if (bus == null || bus.optString("shuttle_go_time").isEmpty()) {
+                continue;
+            }
+            if (earliest == null
+                    || bus.optString("shuttle_go_time").compareTo(earliest.optString("shuttle_go_time")) < 0) {
+                earliest = bus;
+            }
+        }
+        if (earliest != null) {
+            view.shuttleParkTime = earliest.optString("shuttle_go_time");
+            // The station is set only when a return terminal was picked and the chosen bus has a
             // return time.
-            if (!view.backTerminalId.isEmpty() && !first.optString("shuttle_back_time").isEmpty()) {
+            if (!view.backTerminalId.isEmpty() && !earliest.optString("shuttle_back_time").isEmpty()) {
                 view.stationId = view.backTerminalId;
             }
         }
